Every tap in these tab tests appends to one shared call log, and the helper only hands back the last entry. That hides two things. A tap that records an extra, unexpected call still passes, as long as its final call is right. And the check that a comment reply registers its receiver before scheduling the user-do holds only because it is the first tap of its test. It cannot be repeated later in a test.

The tests should be able to see exactly what a single tap recorded, no more and no less. Plain hrefs, flower, egg, comment replies and commends should each be pinned to their complete set of calls.

Each test binds a `TabItem` into one `ShopHarness` and clicks it. The private `tap` helper then returns `shop.last()`. The header says that every tap adds a row to the same harness and that `shop.calls` keeps every earlier call. So there are only two ways to look at a tap. I can see its last row, or I can see the whole log since the test began.

The first view is too weak for most cases. Take `tap(TabHomeHolder.class, "https://t.example/h")` in `tabsWithoutUserDoOpenTheirHref`. It only proves that the final row is `scheduleClick TabItem https://t.example/h null`. If the holder also registered an event receiver or reported a change before opening the href, the assertion would still pass. The same goes for the flower and egg taps, which are checked only through their last `invokeChanged` row.

The second view is too broad. `commentTabsRegisterTheEventAndPassItsAction` compares `shop.calls` as a whole with two rows: `registerEventReceiver TabItem COMMENT_c7 ...` followed by `scheduleUserDo TabItem <reply> {event_action_comment=...}`. That works only because the reply is the first tap of the test. A second reply later in the same test could not be checked this way, because the log would already hold the rows of the first one. The order check for a reply therefore exists exactly once, and only for a fresh harness.

What the tests lack is a view of one tap: the rows it recorded and nothing else. I want a helper beside `tap` that takes the same arguments and binds and clicks in the same way. It should note how many calls the harness held before the click and return the new ones. `shop.calls` is compared with `list(...)` through `assertEquals`, and `tap` reads single rows from it as strings. It is probably a `List<String>`, so I can take a sublist from the old size to the new size.

I copy that sublist into an `ArrayList`. That keeps the result stable when later taps grow the log. It also gives a plain list that `equals` any list with the same strings in the same order, which is what `list(...)` should produce. That needs imports for `java.util.ArrayList` and `java.util.List`.

The comment test shows that binding records nothing by itself, at least for `TabRPRCOHolder`. One bind and one click there yield exactly two rows. So counting from just before the bind is safe, and the slice holds only what the click did.

I considered changing `tap` to return the new rows instead of a string. That would rewrite every existing assertion, and many of them read naturally as "the call this tap made". I also considered clearing the harness between taps. But the header makes a point of the log accumulating, and the harness may not offer a reset at all. A second helper leaves `tap` and its callers untouched, and switching an assertion to it only ever makes that assertion stricter.

Next, I tighten the existing cases where one call per tap is what the holder should do. The three plain-href taps become list comparisons. For example, `https://t.example/c` on `TabCooperateHolder` must now give exactly `[scheduleClick TabItem https://t.example/c null]`, not merely end with that row. Flower with a book and egg without a sub form must each give a single `invokeChanged` row, with 3 and 4. I leave the share assertion on `tap`. Its sorted params are already spelled out in full, and I have nothing in view that says whether a share should record more than its user-do.

Then I add a test with two replies in one test. Comment `c7` is replied to first, comment `c8` second, and the second reply is checked on its own rows. They must be `registerEventReceiver TabItem COMMENT_c8 com.obnoren.event.COMMENT_c8`, then `scheduleUserDo TabItem <reply> {event_action_comment=com.obnoren.event.COMMENT_c8}`. Today that can only be stated with a full-log comparison of four rows, which buries the point.

With the new view, a holder that reused the first comment's action, or registered under the wrong key, fails on exactly the rows that matter. A commend on `c7` after both replies must add only `invokeChanged TabItem 9`. That pins down that a commend never registers a receiver, even on a comment that was already replied to. The number 9 comes from the existing commend assertion on `TabRPRCOHolder`.

Finally, the header needs one more sentence. It tells the reader that `shop.calls` keeps everything, and it should now also say that a single tap can be checked on its own rows. `commentTabsRegisterTheEventAndPassItsAction` keeps its full-list check and its comment. It is still the first tap of its test, so "Asserting the whole list fixes that order" remains true.

@@ -3,7 +3,8 @@
  * user-do type of the tab's href. Flower, egg and commend report a change. Share and comment
  * replies go through scheduleUserDo with extras built from the sub form. An href that is not a
  * user-do is simply opened. Each tap adds a new row to the same harness, so shop.calls keeps every
- * earlier call of the test.
+ * earlier call of the test. Where a tap must record exactly certain calls, the test looks only at
+ * the rows that one tap added, so earlier taps neither hide nor pad them.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -20,6 +21,9 @@
 import com.obnoren.protocol.binary.NdDataConst.FrameUserDoType;
 import com.obnoren.protocol.data.item.TabItem;
 import com.obnoren.shop.adapter.ShopHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,16 @@
     }
 
     /**
+     * Binds and clicks like {@link #tap}, but returns every call the click recorded and none of the
+     * calls left by earlier taps of the test.
+     */
+    private List<String> callsOf(Class<? extends ShopHolder> holder, String href, StyleForm... subForms) {
+        int before = shop.calls.size();
+        shop.bind(new TabItem(form7("Tab", href), subForms), holder).itemView.performClick();
+        return new ArrayList<>(shop.calls.subList(before, shop.calls.size()));
+    }
+
+    /**
      * A book sub form whose fields the share tap is expected to copy into data_* params.
      */
     private static StyleForm8 book() {
@@ -58,9 +72,10 @@
 
     @Test
     public void flowerAndEggReportChangedAndShareSendsTheBook() {
-        assertEquals("invokeChanged TabItem 3", tap(TabFlowerEggHolder.class, userDo(FrameUserDoType.FLOWER), book()));
+        // Flower and egg each record their change report and nothing else.
+        assertEquals(list("invokeChanged TabItem 3"), callsOf(TabFlowerEggHolder.class, userDo(FrameUserDoType.FLOWER), book()));
         // The egg tap reports its change even without a sub form.
-        assertEquals("invokeChanged TabItem 4", tap(TabFlowerEggHolder.class, userDo(FrameUserDoType.EGG)));
+        assertEquals(list("invokeChanged TabItem 4"), callsOf(TabFlowerEggHolder.class, userDo(FrameUserDoType.EGG)));
         String share = userDo(FrameUserDoType.SHARE);
         // The params print sorted by key because the harness copies the map into a TreeMap.
         assertEquals("scheduleUserDo TabItem " + share
@@ -70,9 +85,13 @@
 
     @Test
     public void tabsWithoutUserDoOpenTheirHref() {
-        assertEquals("scheduleClick TabItem https://t.example/ null", tap(TabFlowerEggHolder.class, "https://t.example/"));
-        assertEquals("scheduleClick TabItem https://t.example/h null", tap(TabHomeHolder.class, "https://t.example/h"));
-        assertEquals("scheduleClick TabItem https://t.example/c null", tap(TabCooperateHolder.class, "https://t.example/c"));
+        // Opening the href is the only call such a tap makes.
+        assertEquals(list("scheduleClick TabItem https://t.example/ null"),
+                callsOf(TabFlowerEggHolder.class, "https://t.example/"));
+        assertEquals(list("scheduleClick TabItem https://t.example/h null"),
+                callsOf(TabHomeHolder.class, "https://t.example/h"));
+        assertEquals(list("scheduleClick TabItem https://t.example/c null"),
+                callsOf(TabCooperateHolder.class, "https://t.example/c"));
     }
 
     @Test
@@ -91,6 +110,23 @@
     }
 
     @Test
+    public void eachCommentReplyRegistersItsOwnEvent() {
+        String reply = userDo(FrameUserDoType.REVERT_COMMENT);
+        StyleForm9 first = new StyleForm9();
+        first.commentId = "c7";
+        StyleForm9 second = new StyleForm9();
+        second.commentId = "c8";
+        callsOf(TabRPRCOHolder.class, reply, first);
+        // The second reply is checked on its own rows, so the calls of the first cannot hide a
+        // receiver registered or an action passed under the wrong comment.
+        assertEquals(list("registerEventReceiver TabItem COMMENT_c8 com.obnoren.event.COMMENT_c8",
+                "scheduleUserDo TabItem " + reply + " {event_action_comment=com.obnoren.event.COMMENT_c8}"),
+                callsOf(TabRPRCOHolder.class, reply, second));
+        // A commend on an already replied comment adds only its change report, no registration.
+        assertEquals(list("invokeChanged TabItem 9"), callsOf(TabRPRCOHolder.class, userDo(FrameUserDoType.COMMEND), first));
+    }
+
+    @Test
     public void rprcoShowsTheIconOfItsType() {
         StyleForm9 voted = new StyleForm9();
         voted.hasUpVote = true;
